A fan record carries its estimated earnings as two separate pieces of text, estimated_get and estimated_get_wait, and offers no combined figure. A screen that wants to show one overall estimate has to parse and add the two strings itself, and has to decide what to do when one is null, empty or not a number.

The record should supply that total itself, as text ready to display. A missing part should not prevent a total, but when no trustworthy total exists the record should say so instead of giving a wrong amount. The existing fields and the parcelled form must stay as they are.

UserFansBean holds estimated_get and estimated_get_wait as nullable strings that default to the empty string. Nothing relates the two, so any code that wants the sum has to convert text to numbers first. The record is bound directly to a list row through a Java binding class, and a binding expression is a poor place for parsing and null handling. The natural home for the sum is the class that owns both strings.

The obvious shortcut goes wrong without any error. With estimated_get = "12.50" and estimated_get_wait = "3.5", joining the two properties with a plus sign gives "12.503.5", because both are strings. With the new estimatedTotal property the same record gives "16.00", since BigDecimal addition keeps the larger of the two scales. The total therefore keeps as many decimal places as the more precise part.

I choose BigDecimal over Double because these values are amounts that people will read. As doubles, "0.1" and "0.2" add up to 0.30000000000000004, and the caller would then need a rounding rule that the record has no basis for choosing. BigDecimal gives exactly "0.3". I format the result with toPlainString, because the ordinary toString of a BigDecimal can switch to exponent notation for very small values.

The class suggests another approach, which is to add the total as one more constructor property next to its parts. I reject that for two reasons. All the properties are var, so a stored total would become stale as soon as someone assigned a new estimated_get. The header comment also says that a new field must be handled both when writing the Parcel and when reading it back, which is needless work for a value that follows from two strings already in the record. A getter without a backing field avoids both problems, and it stays out of the constructor and so out of the generated equality. From Java it appears as an ordinary getter, which suits the binding.

Missing values need a definite rule. Null, the empty string and text made only of whitespace all mean that there is no amount, so they are left out of the sum. A record with estimated_get = "" and estimated_get_wait = "8.20" gives "8.20". If both parts are missing, the result is null and not "0", because a freshly constructed bean has nothing to report and a zero would look like a real figure. A part that really says "0.00" still counts, so two of them give "0.00".

Text that is present but is not a number needs a stricter rule. If estimated_get is "1,200.00" and estimated_get_wait is "3.00", ignoring the first part would give "3.00", which is badly wrong yet looks plausible. The getter returns null as soon as one present part fails to parse. A caller can then hide the total or show the two original strings, which stay untouched.

The parsing sits in a small private helper in the companion, next to the pattern that it uses. The pattern accepts an optional minus sign, digits and an optional fraction, and nothing else. Checking it first means that the BigDecimal constructor never throws for these inputs. It also rejects exponent notation such as "1e9", whose plain form could become enormous for a large exponent. Surrounding spaces are trimmed before the check, so " 3.5 " is accepted as "3.5".

Two assumptions about the data still have to be checked with whoever supplies it. The first is that the amounts normally arrive as plain decimals, because grouped or currency-marked text would always give null. The second is that estimated_get does not already include estimated_get_wait, since the sum would then count the waiting part twice. The separate names make it probable that they are distinct amounts, but the code alone does not prove it. The header comment also has to mention the derived value, so that nobody later tries to write it to the Parcel.

Tests should pin down the "12.50" and "3.5" case, one missing part in each position, both parts missing, and the grouped number that must give null. Another test should assign a new estimated_get after reading the total and expect the next read to follow it. A Parcel round trip should give a record with the same total, because the total depends only on the two strings.

@@ -4,15 +4,20 @@
  * presence flag, followed by its value only when the flag is 1. CREATOR.createFromParcel reads
  * that exact sequence back into the constructor positionally, so any field added, removed or
  * reordered must change in both places.
+ *
+ * estimatedTotal is derived from two of those fields each time it is read. It is not a constructor
+ * field and must not be written to the Parcel.
  */
 package com.lorrevel.xinlive.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserFansBean(
     var avatar: String? = "",
     var child_count: Int? = 0,
+    // The next two are amounts kept as text, exactly as received; estimatedTotal adds them up.
     var estimated_get: String? = "",
     var estimated_get_wait: String? = "",
     var fans_id: Int? = 0,
@@ -22,6 +27,25 @@
     var invite_vip_id: Int? = 0,
     var username: String? = ""
 ) : Parcelable {
+
+    /**
+     * Sum of estimated_get and estimated_get_wait as plain decimal text, for display.
+     *
+     * A null or blank part is left out of the sum. The result is null when both parts are missing,
+     * or when a part that is present is not a plain decimal, since a partial sum would mislead.
+     */
+    val estimatedTotal: String?
+        get() {
+            // Example: "12.50" and "3.5" give "16.00", while "" and "8.20" give "8.20".
+            val amounts = listOf(estimated_get, estimated_get_wait)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parseAmount(it) ?: return null }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+        }
 
     /**
      * Zero tells Parcel that no special objects such as file descriptors are carried.
@@ -50,6 +74,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserFansBean> {
+        // Optional minus, digits, optional fraction. Grouping, exponents and currency signs do
+        // not match.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the amount held in already trimmed text, or null if it is not a plain decimal.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UserFansBean {
             // Each flag is read first; when it is 0, takeIf yields null and no value int is
             // consumed, which keeps later reads aligned.
